When the engine answers with an error object that has no "message" field, or an "error" value that is not an object, parseResponse does not report it as a failed request. The log entry then comes from a null-pointer or cast exception and never names the request that failed. Such replies should be reported like any other error: "Cannot <request> : …" with the parameter or raw reply. The return value should stay -1.

When a reply carries no "result" and is not an OnConnected notification, parseResponse casts json.get("error") straight to JSONObject. It then calls objMess.toString() on the "message" entry. That works for the usual engine error, but two shapes break it. If the error object has only a code and a parameter, objMess is null and toString throws. If "error" is a plain value instead of an object, the cast throws. In both cases the generic catch takes over and logs the exception's own message plus the raw data. Nothing in that entry says which request failed. The "Cannot <request> : " text is never logged; when the cast fails, it has not even been built yet. The existing check strMess!=null can never be false, because the line before it would already have thrown.

I want these replies to go down the normal error path. I read "error" as a plain Object and treat it as a JSONObject only when it is one. Otherwise the message falls back to the raw data, as it already does when "error" is missing. Inside the object, the message text becomes null-safe in the same way the parameter already is. I could instead catch the NullPointerException separately or widen the catch block. That would still lose the request name and would hide real programming errors, so I fix the cause.

The -3 detection needs care. this.getRequestName().equals("open Document") && strMess.equals(...) would throw as soon as strMess can be null. I flip it to compare the constant against strMess, so a missing message simply does not match and the open-mode conflict case keeps returning -3 exactly as before. If the object has neither message nor parameter, the text would otherwise stop at "Cannot X : ". In that case I append the raw data so the entry still shows what the engine sent. The comment claiming that a missing "message" ends in the catch becomes false, so I replace it. The catch comment about failing casts stays true, because the "result" cast and the top-level cast are untouched.

Take {"id":3,"error":{"code":1002,"parameter":"abc"}} with the "open Document" request. Today this throws inside the error branch, and the catch logs the exception text followed by ". " and the raw JSON, then returns -1. After the fix it logs "Cannot open Document :  Parameter=abc" and returns -1. A reply of {"id":3,"error":"boom"} today fails on the cast. Now it logs "Cannot open Document : " followed by the whole reply, still returning -1. A reply whose message is "App already open in different mode" returns -3 both before and after.

A test should cover these cases. It should check that an error without a message returns -1 and that a string-valued "error" returns -1. It should check that the open-mode conflict still yields -3, and that a normal message-plus-parameter error produces the same text as today. The subclasses keep their parseResponse(JSONObject) and request names unchanged, so GetConnections and OpenDocWrapper are unaffected.

@@ -53,24 +53,27 @@
                 		BLIB.DBG_DEBUG.log("OnConnected event");
                 		return -2;
                 	}
-                    JSONObject jsonError= (JSONObject) json.get("error");
+                    Object objError=json.get("error");
                     String message="Cannot "+ this.getRequestName() + " : ";
-                    if(jsonError!=null)
+                    if(objError instanceof JSONObject)
                     {
+                    	JSONObject jsonError=(JSONObject) objError;
                     	Object objMess=jsonError.get("message");
-                    	// If the error object has no "message", toString throws here, and the
-                    	// catch below logs the raw data and returns -1.
-                    	String strMess=objMess.toString();
+                    	// An error object may come without "message"; it is still reported under
+                    	// the request name, with the raw data when nothing else describes it.
+                    	String strMess=objMess!=null ? objMess.toString() : null;
                     	Object objParameter=jsonError.get("parameter");
                     	String strParameter=objParameter!=null ? objParameter.toString() : null;
                     	if(strMess!=null)
                     		message = message + "Message="+ strMess;
                     	if(strParameter!=null)
                     		message=message + " Parameter="+ strParameter;
+                    	if(strMess==null && strParameter==null)
+                    		message=message+data;
                     	
                     	// The -3 case returns before logging, so the caller can tell an open-mode
                     	// conflict apart from other OpenDoc failures.
-                    	if(this.getRequestName().equals("open Document") && strMess.equals("App already open in different mode") )
+                    	if(this.getRequestName().equals("open Document") && "App already open in different mode".equals(strMess) )
                     		return -3;
 
                     }
